The registration tests cover a first registration, an identical repeat that sends nothing, and a server error on an endpoint post. They never cover what happens when something changes. A new endpoint or a new device key under an existing token could be skipped as a "repeat", and nothing would catch it. The same gap exists after an unregister, and nothing checks what a failed delete leaves behind. These are the cases that decide whether pushes keep arriving after an endpoint rotates or a subscription is removed. The suite should pin them down without loosening any existing check.

The first registration test walks through a fixed story. An app with token tok and endpoint http://push/a registers and produces exactly three requests: the subscription lookup, the subscription post and the device-key post. A second registration with the same endpoint and the same key "dk" still reports "ok", and the request count stays at 3. After that the server is switched to answer 500, and a second app fails at its endpoint step. The delete test seeds a subscription and three stored values, deletes, checks that the raw preference keys are gone, and then sees 404 Not Found on a second delete.

That covers the happy path and the skip path. It does not cover the two inputs that make the skip decision interesting. The repeat check has to compare something: the stored registered endpoint, the stored device key, or both. The existing tests only prove that an exact repeat is skipped. They never prove that a non-repeat is sent.

Suppose the comparison looked only at the device key, or only at the endpoint. Every current assertion would still pass, and the app would keep its old endpoint on the server after the push provider hands out a new one. That is the real weakness here. The one behaviour worth caching is also the one that can silently drop a registration.

So the first new case registers tok with http://push/a and "dk", then moves the same token to http://push/b with the same key. I also move the stored endpoint on the app through db.setEndpoint. That way the database and the payload agree, as they do in every other case. addApp already returns the channel id, so I keep it. Under a correct Registrar the server must then hold http://push/b for tok and the request count must grow past 3.

I deliberately do not spell out the exact request sequence for the changed endpoint. Whether it repeats the lookup or resends the device key is an implementation choice I do not want to freeze. What matters is that the server ends up with the new endpoint and still holds "dk".

The same case then keeps http://push/b and changes the key to "dk-new". The server's deviceKeys entry for tok must become "dk-new", the endpoint must stay http://push/b, and the count must grow again. Finally it repeats the settled payload and checks that the count does not move. This mirrors the existing repeat assertion, but from a state reached through updates rather than a fresh registration. If the stored values were not refreshed after an update, that last repeat would resend and the count would rise, which exposes a second kind of bug.

A concrete run of the values: after the first call the count is 3. After the endpoint change it must be more than 3 and the endpoint is http://push/b. After the key change it must exceed whatever it was just before, and the key is "dk-new". After the final repeat it equals that same number.

The second gap is registration after unregister. The successful delete already proves that registered_endpoint_tok is cleared. It never proves that clearing it lets the next registration through. The new case registers, unregisters, checks that the subscription is gone, and registers the identical payload again.

Today's tests would accept a Registrar that cached "already registered" somewhere other than the store and skipped this third call. The server would then have no subscription at all, while the app would see "ok". Here I do pin the whole sequence with paths(). After a delete the situation is the same as a fresh start, and the first test already fixes what a fresh start sends: the GET lookup, the POST to the subscriptions path, and the POST to the device-key path. So the expected list is those three, then the DELETE on the subscription path, then the same three again. The results list must read "[ok, ok, ok]", and the server must hold http://push/a and "dk" for tok.

The third gap is a failed delete. The only delete failure tested is 404, where the subscription is already gone, so nothing can be said there about what should survive. With failWith set to 500 before the first delete, the error must start with "error: Failed to delete subscription: 500". I use startsWith because the first test already treats the text after a 500 status that way, and I should not guess the reason phrase.

The more important part of that case is the state afterwards. The server still holds tok, and raw_endpoint_tok and registered_endpoint_tok still read http://push/a. Those keys are among the ones the success test expects to vanish. A Registrar that forgot them before knowing the outcome would pass the success test and strand the subscription on the server. I leave the vapid key out of this check.

The case does not call paths() either. Whether the stub records a request it answers with failWith is a detail of the stub, and the case does not need it.

Every new case repeats the long RegistrationPayload construction with two trailing nulls. So I add a small private helper that takes token, app name, endpoint and device key and calls Registrar.register with onSuccess and onError. I switch the three calls in the first test over to it as well, so the whole class builds payloads one way.

That rewrite keeps every argument: "tok" with "Example", http://push/a and "dk" twice, and "tok2" with "Other", http://push/b and "dk2". The nulls stay in the same two positions, so the first test sends exactly what it sent before. None of its assertions change. The helper sits next to addApp with a comment in the same style as the other helpers.

I considered adding a bulk case where registerAll runs against a failing server. registerAll gives no callback, though, so the test would have to wait on request counts in the stub. That depends on whether failed requests are recorded, which I would only be guessing. The await helper already covers everything the new cases wait on, since each waits on results.size(), just like the existing register and delete tests.

The existing comments stay true. The first test's comment about the count staying at 3 still describes its own repeat, and the delete test's comments are untouched.

@@ -49,7 +49,7 @@
     @Test
     public void registerSendsEndpointThenDeviceKeyOnceAndReportsFailure() throws Exception {
         addApp("tok", "target:com.example", "http://push/a", null);
-        Registrar.register(context, new RegistrationPayload("tok", "Example", "http://push/a", "dk", null, null), onSuccess, onError);
+        register("tok", "Example", "http://push/a", "dk");
         await(() -> results.size() == 1);
         assertEquals("ok", results.get(0));
         // The first registration looks the subscription up, posts it, then posts the device key,
@@ -58,7 +58,7 @@
         assertEquals("http://push/a", server.subscriptions.get("tok").getString("endpoint"));
         assertEquals("dk", server.deviceKeys.get("tok"));
 
-        Registrar.register(context, new RegistrationPayload("tok", "Example", "http://push/a", "dk", null, null), onSuccess, onError);
+        register("tok", "Example", "http://push/a", "dk");
         await(() -> results.size() == 2);
         assertEquals("ok", results.get(1));
         // A repeat with the same endpoint and key still reports ok but sends no request, so the
@@ -69,9 +69,44 @@
         // step.
         server.failWith = 500;
         addApp("tok2", "target:com.other", "http://push/b", null);
-        Registrar.register(context, new RegistrationPayload("tok2", "Other", "http://push/b", "dk2", null, null), onSuccess, onError);
+        register("tok2", "Other", "http://push/b", "dk2");
         await(() -> results.size() == 3);
         assertTrue(results.get(2), results.get(2).startsWith("error: Failed to register endpoint: 500"));
+    }
+
+    @Test
+    public void registerResendsChangedEndpointAndDeviceKey() throws Exception {
+        String channelId = addApp("tok", "target:com.example", "http://push/a", null);
+        register("tok", "Example", "http://push/a", "dk");
+        await(() -> results.size() == 1);
+        assertEquals("ok", results.get(0));
+        assertEquals(3, server.requests.size());
+
+        // A new endpoint under the same token must reach the server even though the key is
+        // unchanged.
+        db.setEndpoint(channelId, "http://push/b");
+        register("tok", "Example", "http://push/b", "dk");
+        await(() -> results.size() == 2);
+        assertEquals("ok", results.get(1));
+        assertTrue(server.requests.size() > 3);
+        assertEquals("http://push/b", server.subscriptions.get("tok").getString("endpoint"));
+        assertEquals("dk", server.deviceKeys.get("tok"));
+
+        // A new device key under the same endpoint must replace the one the server holds.
+        int beforeKeyChange = server.requests.size();
+        register("tok", "Example", "http://push/b", "dk-new");
+        await(() -> results.size() == 3);
+        assertEquals("ok", results.get(2));
+        assertTrue(server.requests.size() > beforeKeyChange);
+        assertEquals("dk-new", server.deviceKeys.get("tok"));
+        assertEquals("http://push/b", server.subscriptions.get("tok").getString("endpoint"));
+
+        // Once both are current, a repeat sends nothing again.
+        int settled = server.requests.size();
+        register("tok", "Example", "http://push/b", "dk-new");
+        await(() -> results.size() == 4);
+        assertEquals("ok", results.get(3));
+        assertEquals(settled, server.requests.size());
     }
 
     @Test
@@ -99,6 +134,27 @@
     }
 
     @Test
+    public void registerAfterUnregisterSendsEverythingAgain() throws Exception {
+        addApp("tok", "target:com.example", "http://push/a", null);
+        register("tok", "Example", "http://push/a", "dk");
+        await(() -> results.size() == 1);
+        Registrar.unregister(context, "tok", onSuccess, onError);
+        await(() -> results.size() == 2);
+        assertFalse(server.subscriptions.containsKey("tok"));
+
+        // The delete forgot the registered endpoint, so the same payload is no longer a repeat and
+        // goes through the full lookup, post and device-key sequence once more.
+        register("tok", "Example", "http://push/a", "dk");
+        await(() -> results.size() == 3);
+        assertEquals("[ok, ok, ok]", results.toString());
+        assertEquals("[GET /api/v1/webpush/subscriptions/tok, POST /api/v1/webpush/subscriptions, POST /api/v1/webpush/subscriptions/tok/device-key, "
+                + "DELETE /api/v1/webpush/subscriptions/tok, "
+                + "GET /api/v1/webpush/subscriptions/tok, POST /api/v1/webpush/subscriptions, POST /api/v1/webpush/subscriptions/tok/device-key]", paths());
+        assertEquals("http://push/a", server.subscriptions.get("tok").getString("endpoint"));
+        assertEquals("dk", server.deviceKeys.get("tok"));
+    }
+
+    @Test
     public void deleteForgetsKeysOnSuccessAndReports404() throws Exception {
         server.subscriptions.put("tok", new org.json.JSONObject());
         store.setDeviceKey("tok", "dk");
@@ -118,6 +174,31 @@
         Registrar.unregister(context, "tok", onSuccess, onError);
         await(() -> results.size() == 2);
         assertEquals("error: Failed to delete subscription: 404 Not Found", results.get(1));
+    }
+
+    @Test
+    public void deleteKeepsKeysWhenServerFails() throws Exception {
+        server.subscriptions.put("tok", new org.json.JSONObject());
+        store.setDeviceKey("tok", "dk");
+        store.setRawEndpoint("tok", "http://push/a");
+        store.setRegisteredEndpoint("tok", "http://push/a");
+        server.failWith = 500;
+        Registrar.unregister(context, "tok", onSuccess, onError);
+        await(() -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).startsWith("error: Failed to delete subscription: 500"));
+        // A failed delete leaves the subscription and the stored endpoints in place, so a later
+        // attempt still knows what to remove.
+        assertTrue(server.subscriptions.containsKey("tok"));
+        assertEquals("http://push/a", store.getString("raw_endpoint_tok"));
+        assertEquals("http://push/a", store.getString("registered_endpoint_tok"));
+    }
+
+    /**
+     * Registers the token with the given app name, endpoint and device key and no further payload
+     * fields, reporting into results.
+     */
+    private void register(String token, String name, String endpoint, String deviceKey) {
+        Registrar.register(context, new RegistrationPayload(token, name, endpoint, deviceKey, null, null), onSuccess, onError);
     }
 
     /**
